When the server answers a list request with a success status but no content (for example 204, or a reply that converts to nothing), `find` and `findAll` on the reason-type API return null instead of a list. The report views stream or iterate these results directly, so an empty reply crashes the screen. An empty reply should give an empty list. Error statuses and network failures should behave as they do now.

Today `find` and `findAll` check `response.isSuccessful()`, throw `CsApiException` for non-2xx replies, and otherwise return `response.body()` unchanged. Retrofit gives a null body for 204 and 205 replies, and probably also when the converter maps the content to null. The existing comment in `findAll` already says the result is null, not an empty list, when the reply has no content. So a server that answers "nothing found" with no content hands the caller a null `List<RkoDocumentReasonType>`.

That null does not get far. The document views call `rkoTypeImpl.find(new FilteredRequest()).stream()`, which probably goes through a one-argument overload on `CRUDApi` that delegates to the four-argument `find`. `RkoEditView` takes `findAll()` into a local list and probably iterates it. Neither checks for null, so an empty reply becomes a `NullPointerException` deep in view code instead of an empty combo box. I could push null checks into every view, but this class is the one place that turns HTTP replies into Java results. "No content" on a list call means "no items", and that translation belongs here. I am limiting the fix to the two whole-list entry points the views depend on. `findUsed` and `findFieldMap` keep their present behaviour, because changing their contract is a separate decision.

I will add one private helper that reads the body of a successful list response and substitutes an empty list when the body is null. Both methods will return through it, and the now-false comment in `findAll` will describe the new contract. I return a fresh `ArrayList` rather than `Collections.emptyList()`. A deserialized body is normally a mutable list, so callers might sort or add to the result. An immutable empty list would change that and fail with `UnsupportedOperationException` only in the empty case. This needs a `java.util.ArrayList` import. The helper is called only after the `isSuccessful()` check, so error statuses still throw `CsApiException` built from the response. `IOException` is still wrapped the same way, and non-null bodies pass through as the same instance.

Two examples. Suppose the server answers `findAll` with 204. The present code returns null, and iteration in the edit view throws. The new code returns an empty `ArrayList` of size 0, and the view simply shows nothing. Now suppose the server answers `find` with 200 and a two-element JSON array. Both versions return the converter's two-element list, unchanged and by identity.

A test should stub the proxy call to yield `Response.success(null)` and assert that both `find` and `findAll` return a non-null, empty, modifiable list. It should stub a non-empty body and assert the same instance comes back. It should stub an error response and assert that `CsApiException` is still thrown. It would also be worth checking that `find` with null `offset`, `size` and `converterType` still reaches the proxy with those nulls, so the query string is unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,7 +117,7 @@
                 throw CsApiException.get(response);
             }
 
-            return response.body();
+            return listOrEmpty(response);
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
@@ -129,15 +130,27 @@
     @Override
     public List<RkoDocumentReasonType> findAll() {
         try {
-            // The result is null, not an empty list, when the reply has no content.
+            // The result is an empty list, not null, when the reply has no content.
             Response<List<RkoDocumentReasonType>> response = rkoDocumentReasonTypesApi.findAll().execute();
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
             }
-            return response.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+            return listOrEmpty(response);
+        } catch (IOException e) {
+            throw CsApiException.get(e);
+        }
+    }
+
+    /**
+     * Тело успешного ответа со списком объектов
+     * @param response успешный ответ сервера
+     * @return список из ответа, либо новый пустой список, если ответ без содержимого
+     */
+    private List<RkoDocumentReasonType> listOrEmpty(Response<List<RkoDocumentReasonType>> response) {
+        // A 2xx reply with no content has a null body, and callers stream or iterate the result
+        // directly, so "no content" is turned into a modifiable empty list.
+        List<RkoDocumentReasonType> body = response.body();
+        return body != null ? body : new ArrayList<>();
     }
 
     /**
